When the chosen PDF can no longer be opened, the password dialog handles it badly. A missing file is reported as an incorrect password and the dialog returns however often the user retries, a refused read escapes as an exception, and an empty result from the provider lets an untested password through to the upload. Users should be told the file could not be opened, with nothing stored or uploaded and no new password prompt.

The click handler does two different things inside one try: it asks the content resolver for a descriptor, then hands that descriptor and the typed text to `newDocument`. Both share the catch for `IOException | IllegalStateException`, which says "Password is incorrect, please try again" and calls `showPasswordDialog` with the same arguments. `openFileDescriptor` signals a missing document with `FileNotFoundException`, which is an `IOException`, so a file problem is presented as a typing mistake. Since the same `Uri` goes back into the dialog, the user can repeat this for as long as the file stays missing.

Two neighbouring outcomes of the same call are also wrong. A `SecurityException`, which a provider can raise once read access is gone, is not in the catch list, so it reaches the `Throwable` branch and leaves the handler. A null descriptor, which the platform allows, skips the test entirely, and the comment there says the password is then accepted and the upload proceeds. In all three cases the password has never been tried, so neither "incorrect" nor "accepted" is a truthful answer.

I want the open step separated from the password test. Catching `FileNotFoundException` ahead of the existing clause would be smaller, but it would leave the null result needing its own branch, and it would keep two unrelated operations under one handler. With the open in its own try, every failure caught there becomes a null descriptor and one check deals with all of them: a toast, then a return before any password is tested. I keep `IllegalStateException` in that first catch because it is handled today when a provider throws it, and it should not start escaping. The catch around `newDocument` stays as it is, so a rejected password still gives the same message and the same prompt.

Take a document deleted after it was picked, with "abc" typed. At present the open throws `FileNotFoundException`, the user reads that the password is incorrect, and the dialog comes back; typing "abcd" gives the same result. Under the new lines the user reads "Could not open the file" and no dialog follows. If the provider returns null instead, "abc" is at present accepted without a test and the upload goes ahead; afterwards it gets that same toast and return. That second case is a deliberate change in outcome: the bytes are already in memory, but sending them with a password nobody has checked probably only moves the failure further along.

A damaged PDF that opens as a file but fails inside `newDocument` with an `IOException` still reads as a wrong password; telling those apart is a separate question about Pdfium's exceptions. The class comment describes a single failure path, so it has to describe both. Tests should pin down that a missing file, a refused read and a null descriptor each show the file message without calling `showPasswordDialog` or `uploadFile`, and that a readable file with a rejected password still reopens the dialog.

@@ -1,9 +1,10 @@
 /*
  * Checks the password typed into a dialog by opening the PDF at pdfUri with Pdfium. On success it
  * stores the password on the activity, hides the password controls with Pdf2DocUiRunnable step 1
- * and uploads the file bytes. On failure it shows a toast and reopens the password dialog with the
- * same arguments, which repeats the cycle. The document is opened only as a test and is closed
- * straight away.
+ * and uploads the file bytes. If the password is rejected it shows a toast and reopens the password
+ * dialog with the same arguments, which repeats the cycle. If the file itself cannot be opened, no
+ * password can be tested, so it only shows a toast: nothing is stored or uploaded and the dialog is
+ * not reopened. The document is opened only as a test and is closed straight away.
  */
 package doc2pdf.handlers;
 
@@ -50,15 +51,24 @@
         // The text is read once, so the same string is both tested and stored.
         String passwordText = editText.getText().toString();
         PdfiumCore pdfiumCore = new PdfiumCore(pdf2DocActivity);
+        ParcelFileDescriptor descriptor;
+        // The file is opened apart from the password test, so that a missing or unreadable file is
+        // not reported as a wrong password.
+        try {
+            descriptor = pdf2DocActivity.getContentResolver().openFileDescriptor(uri, "r");
+        } catch (IOException | IllegalStateException | SecurityException unused) {
+            descriptor = null;
+        }
+        if (descriptor == null) {
+            // The provider may also return null. Asking again cannot help, since no password
+            // makes the file readable.
+            Toast.makeText(pdf2DocActivity, "Could not open the file", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PdfDocument pdfDocument = null;
         // opening the document with the entered password verifies it
         try {
-            // A null descriptor skips the test and leaves pdfDocument null; the password is then
-            // accepted and the upload still proceeds.
-            ParcelFileDescriptor descriptor = pdf2DocActivity.getContentResolver().openFileDescriptor(uri, "r");
-            if (descriptor != null) {
-                pdfDocument = pdfiumCore.newDocument(descriptor, passwordText);
-            }
+            pdfDocument = pdfiumCore.newDocument(descriptor, passwordText);
         } catch (IOException | IllegalStateException unused) {
             Toast.makeText(pdf2DocActivity, "Password is incorrect, please try again", Toast.LENGTH_SHORT).show();
             pdf2DocActivity.showPasswordDialog(uri, fileName, inputData, mimeType);
